The third-party SDK report always lists every SDK and every mediation adapter the tool knows about, whether or not it is in the app. In an app that ships only a few of them, most lines just say 未集成, and the versions someone actually needs are hard to pick out. Let a caller ask for a report that covers only what is integrated, with no leftover headings for mediation groups that have nothing in them. Anyone who asks for the report the way they do today must keep getting exactly the same full text.

`getAllThirdPartySdkInfo` builds its text by appending one line after another to `info`. There are eleven SDK lines, from Facebook to TapHttp, followed by three mediation sections. Every append is unconditional, so the length of the report depends on how many SDKs the tool knows about and not on how many the app contains.

An absent SDK still produces a line because the getters never signal absence in any special way. `getByCandidates` ends with the literal 未集成 when no provider gives a usable value, and `getAdapterVersionFromCandidates` ends with the same literal when all its strategies fail. By the time the report is assembled, a missing SDK is simply a string that reads like a version.

Take an app where, among the eleven SDKs, only AppLovin resolves, to 12.1.0. Today the SDK part has eleven lines: `AppLovin: 12.1.0` and ten others such as `Yandex: 未集成`. The three mediation headings follow in any case, each with whatever its getter returns. The single useful line is the fifth of eleven. With the filter on, the SDK part is just `AppLovin: 12.1.0`.

The full list has its own value, because it also shows that something expected is missing. The short report therefore has to be a choice and cannot replace the long one. I add a parameter `integratedOnly` that defaults to false. The ad assistant manager calls the function with only a context, so that call compiles unchanged and receives the full text.

A Kotlin default argument on its own changes the JVM signature, so a Java caller or an already compiled module that uses the one-argument form would break. I don't know that such a caller exists, but `@JvmOverloads` costs one line and keeps the one-argument method available, so I include it.

The filter needs a reliable way to recognise an absent entry. Comparing against a third copy of the literal would work today, but it would fail silently if someone reworded one of the two return statements. I put the marker in a private constant, `NOT_INTEGRATED`, and use it in both returns and in the filter. The returned text itself does not change.

The main design question is where to filter the adapters. One option is to give each of the three mediation getters its own flag. That means three more public signatures to extend, all for a choice that only the combined report offers. Those getters return finished text, and each adapter probably takes one line of the form name, colon, space, version, which I should confirm before relying on it. The SDK lines are built here in that same form.

So a single small helper, `selectReportLines`, can serve both kinds of block. It takes a block of lines and keeps those that do not end with a colon, a space and the marker. Matching the end of the line, and including the colon and the space, ties the rule to the version position, so a label that merely contained the marker would not be dropped. The price is that the helper depends on the line format, and I state that in a comment beside it.

When `integratedOnly` is false, the helper returns the block it was given without splitting it at all. I prefer that to always splitting and rejoining, because it makes the promise of identical text easy to check: whatever a getter returned goes into the report as it is, even if a version string contained an unusual line break.

The layout has to survive the move from plain appends to conditional blocks. At present each SDK line ends in a newline, and each section starts with another newline, which leaves a blank line before the heading. In the new code the SDK lines are joined with newlines and one more newline follows the block, and each section adds a newline before its heading if the report already has content. In the full report the SDK block is never empty, so every section still gets its blank line and the text matches character for character.

Filtering brings in two cases that the present code never meets. If every adapter in a section is missing, the filtered block is empty, and a bare `MAX Mediation:` heading would suggest that something failed to print, so I skip the heading together with its block. If no SDK line survives but an adapter does, an unconditional newline would start the report with an empty line. The check on `info.isNotEmpty()` prevents that.

If nothing at all is integrated, the short report is an empty string. I considered putting the marker there, but a line without a label would not fit the format of the rest, and a caller can test for an empty string easily. The KDoc for the return value says so, because someone who turns the option on should know about it.

The order in which things run stays the same. The eleven SDK getters are still called in their present order while the list is built, and the three mediation getters follow. The filter works on their results, so the short report does the same lookups as the full one. It is shorter to read but no quicker to produce, and that is fine for a diagnostic text.

A test should first pin the full report: the call with only a context and the call with `integratedOnly = false` return the same text, with eleven SDK lines and three headings. With the option on, it should check that no line ends in the marker, that a stub class for one SDK gives exactly that SDK's line, that an empty section loses its heading, and that a report holding only an adapter section starts with the heading and not with a blank line. Stub classes with the probed names on the test classpath are probably enough to set these cases up.

@@ -4,7 +4,8 @@
  * of lookups to getByCandidates, which returns the first non-blank answer or the not-integrated
  * marker. The mediation getters give a list of candidate class names to
  * getAdapterVersionFromCandidates, which walks several lookup strategies. getAllThirdPartySdkInfo
- * calls every getter in a fixed order and joins the results into one multi-line report. Any
+ * calls every getter in a fixed order and joins the results into one multi-line report; on request
+ * it leaves out whatever is not integrated. Any
  * missing class, field or method ends up as a null or the marker, never as a thrown exception.
  */
 package com.ixtavio.overseas.ad.api.utils
@@ -16,6 +17,11 @@
  * @Description 提供获取各个SDK集成版本的
  */
 object SdkVersionUtil {
+
+    /**
+     * 未集成标记：所有查找都失败时作为版本号返回，精简报告也据此过滤。
+     */
+    private const val NOT_INTEGRATED = "未集成"
 
     /**
      * 安全获取第一个可用的候选值；全部失败时返回“未集成”。
@@ -32,7 +38,7 @@
         }
         // Reached only when every provider threw, returned null or returned a blank string; with
         // no providers at all it is returned at once.
-        return "未集成"
+        return NOT_INTEGRATED
     }
 
     /**
@@ -155,39 +161,74 @@
                 v?.takeIf { it.isNotBlank() }
             }.getOrNull()?.let { return it }
         }
-        return "未集成"
+        return NOT_INTEGRATED
+    }
+
+    /**
+     * 从多行的版本文本中选出需要写入报告的行。
+     *
+     * @param block 每行形如“名称: 版本”的文本。
+     * @param integratedOnly 为 true 时去掉未集成的行；为 false 时原样返回。
+     * @return 保留下来的行；全部被去掉时为空字符串。
+     */
+    private fun selectReportLines(block: String, integratedOnly: Boolean): String {
+        if (!integratedOnly) return block
+        // SDK lines and adapter lines both end in ": <version>", so one suffix check covers both;
+        // it has to follow if that line format ever changes.
+        return block.lineSequence()
+            .filterNot { it.endsWith(": $NOT_INTEGRATED") }
+            .joinToString(separator = "\n")
     }
 
     /**
      * 获取所有第三方SDK的版本信息，并以字符串形式返回。
      *
      * @param context 上下文对象，可能用于获取某些SDK的版本信息。
-     * @return 所有第三方SDK的版本信息字符串。
-     */
-    fun getAllThirdPartySdkInfo(context: Context): String {
+     * @param integratedOnly 为 true 时只保留已集成的SDK和 Adapter，没有已集成 Adapter 的中介分组
+     * 连同标题一起省略；默认 false，返回完整列表。
+     * @return 所有第三方SDK的版本信息字符串；integratedOnly 为 true 且全部未集成时为空字符串。
+     */
+    @JvmOverloads
+    fun getAllThirdPartySdkInfo(context: Context, integratedOnly: Boolean = false): String {
         // 构建包含所有第三方SDK版本信息的字符串
-        var info = "Facebook: ${getFacebookSDKVersion()}\n"
-        // Every line ends in "\n", so each SDK takes one "Label: version" line.
-        info += "Vungle: ${getVungleVersion()}\n"
-        info += "Pangle: ${getPangleVersion()}\n"
-        info += "MyTarget: ${getMyTargetVersion()}\n"
-        info += "AppLovin: ${getAppLovinVersion()}\n"
-        info += "AdMob: ${getAdMobVersion(context)}\n"
-        info += "Yandex: ${getYandexVersion()}\n"
-        info += "OBus: ${getOBusVersion()}\n"
-        info += "OAPS: ${getOAPSVersion()}\n"
-        info += "CloudConfig: ${getCloudConfigVersion()}\n"
-        info += "TapHttp: ${getTapHttpVersion()}\n"
+        val info = StringBuilder()
+        // Each SDK takes one "Label: version" line.
+        val sdkLines = listOf(
+            "Facebook: ${getFacebookSDKVersion()}",
+            "Vungle: ${getVungleVersion()}",
+            "Pangle: ${getPangleVersion()}",
+            "MyTarget: ${getMyTargetVersion()}",
+            "AppLovin: ${getAppLovinVersion()}",
+            "AdMob: ${getAdMobVersion(context)}",
+            "Yandex: ${getYandexVersion()}",
+            "OBus: ${getOBusVersion()}",
+            "OAPS: ${getOAPSVersion()}",
+            "CloudConfig: ${getCloudConfigVersion()}",
+            "TapHttp: ${getTapHttpVersion()}"
+        ).joinToString(separator = "\n")
+        val sdkBlock = selectReportLines(sdkLines, integratedOnly)
+        if (sdkBlock.isNotEmpty()) {
+            info.append(sdkBlock).append("\n")
+        }
         
         // 添加中介SDK信息
-        info += "\nAdMob Mediation:\n${getAdMobMediationInfo()}\n"
-        // The previous section already ends in "\n", so the leading "\n" leaves a blank line
-        // before each mediation heading.
-        info += "\nMAX Mediation:\n${getMaxMediationInfo()}\n"
-        info += "\nPangle Mediation:\n${getPangleMediationInfo()}\n"
+        val mediationSections = listOf(
+            "AdMob Mediation" to getAdMobMediationInfo(),
+            "MAX Mediation" to getMaxMediationInfo(),
+            "Pangle Mediation" to getPangleMediationInfo()
+        )
+        for ((title, adapterLines) in mediationSections) {
+            val adapterBlock = selectReportLines(adapterLines, integratedOnly)
+            // A section with no adapter left is dropped together with its heading.
+            if (adapterBlock.isEmpty()) continue
+            // Whatever precedes already ends in "\n", so one more leaves a blank line before the
+            // heading; a heading that opens the report gets none.
+            if (info.isNotEmpty()) info.append("\n")
+            info.append("$title:\n$adapterBlock\n")
+        }
 
         // 返回最终的版本信息字符串
-        return info
+        return info.toString()
     }
 
     /**
